The row binding in the sent-notification details list is harder to read than it needs to be. Every field lookup goes back to the list by position, each text view takes three lines of lookup, cast and set, and the seen and sent markers are toggled in two mirrored branches that must be kept in step by hand. Adding a column or a marker means touching several places and risks leaving a reused row showing another recipient's seen date. The binding should say once which recipient a row shows and whether it was seen, with each view bound once. What rows display must not change.

Today `getView` inflates or reuses a row and then works through it piece by piece. It calls `data.get(position)` six times in the seen case, and four times when the row takes the sent branch. For the three plain fields it repeats the same shape each time: find a `TextView` by id, cast it, and set text from the model. It then looks up two `ImageView`s and two more `TextView`s. One `if`/`else` on `"true".equals(...getSeen())` sets the visibility of all four. The seen branch makes three views visible and hides `notifsent`. The else branch does exactly the opposite.

Nothing here is wrong in its output, but the way it is written creates a real maintenance risk. The comment in the else branch says every seen view is hidden so a reused row does not keep another row's seen date and time. That guarantee holds only because someone wrote four matching `setVisibility` calls in each branch. If a fifth seen-only view is added to the sublayout and someone remembers only the seen branch, recycled rows start leaking state. The visibility of these views is really one boolean, so the code should express it as one boolean.

My plan is to read the model once with `getItem(position)` and compute a single `seen` flag from the same exact-string test. I will then drive every marker's visibility from that flag. The three seen views get `seen ? View.VISIBLE : View.GONE`, and `notifsent` gets the inverse. Both outcomes are then set on every call without a branch, so the recycling guarantee no longer depends on two lists staying mirrored. The only thing left inside an `if (seen)` is setting the date and time text, because the sent branch never touched that text today and I want to keep it that way.

For the repeated text binding I will add a small private static helper, `bindText`, that takes the row, an id and a string, finds the view, casts it to `TextView` and sets the text. The five text assignments become one line each. I considered a view holder stored in the row's tag, which is the usual adapter pattern. But that changes how rows hold state rather than just simplifying the logic, and it is a separate decision from removing duplication. Plain `findViewById` per call stays as it is.

To make `getItem(position)` useful inside `getView` without a cast, I will narrow its declared return type from `Object` to `ViewSentNotifDetailsModelClass`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so the adapter still satisfies the interface. The one known caller just constructs the adapter with `getActivity()` and its list, so it is unaffected. Any code elsewhere that stores `getItem` into an `Object`, or casts it to the model class, still compiles and gets the same instance. The constructor and `data` field keep their signatures, since the fragment's list is still the one displayed by reference.

Once the marker images are only toggled and never cast or otherwise used, the `ImageView` import becomes unused. I will drop it. `TextView` stays imported because the helper casts to it. The markers are reached as plain `View`s through `view.findViewById(...)`, which is all `setVisibility` needs.

The existing comments have to follow the code. The note about only the exact string "true" counting as seen still applies to the `seen` flag. The warning that `substring(0, 10)` needs at least ten characters moves with the date binding, which still does `item.getSeenOnDate().substring(0, 10)`. The else-branch comment about reused rows becomes a comment on the unconditional visibility block, reworded to say that every seen view follows the same flag.

A worked example shows the behaviour is preserved. Take a model with seen "true", a SeenOnDate of "2023-05-14T10:22:00" and a SeenOnTime of "10:22 AM". Today `seendate` shows "2023-05-14" and `seentime` shows "10:22 AM". `seenview`, `seentime` and `seendate` become visible and `notifsent` is gone. With the new lines `seen` is true and the same two texts are bound from the same calls. The three seen views get `View.VISIBLE` and `notifsent` gets `View.GONE`, which is identical. Now take a model whose seen value is "false" or null. Today the else branch shows `notifsent`, hides the other three and leaves their text untouched. With the new lines `seen` is false, no date or time text is set, the three seen views get `View.GONE` and `notifsent` gets `View.VISIBLE`, which again is identical.

There is one subtle point about failure. If a seen row has a SeenOnDate shorter than ten characters, the current code has already made `seenview` visible before `substring` throws. The new code throws from the same `substring` call before touching any visibility. Either way the exception escapes `getView` and the list cannot draw, so the observable result, a crash from `StringIndexOutOfBoundsException`, is unchanged. I am deliberately not adding a length guard, because that would change behaviour and is not part of this cleanup.

The order of text bindings shifts slightly. The date is bound before the time, where today the time text is set first. These are independent views and both are set within the same call before the row is returned, so nothing can observe the difference. Name, parent mobile and roll number keep their order and their ids: `studentname`, `parantnumber` and `stdrollnumber`, with the layout's spelling left as it stands.

A test should pin down recycling, since that is what the single flag protects. Bind a seen item, then pass the returned view back as `convertView` for an unseen item at another position. Assert that `seenview`, `seentime` and `seendate` are `GONE` and `notifsent` is `VISIBLE`. Then reverse the order and assert the opposite, along with the expected date prefix and time text. It should also check that `getItem(position)` returns the same instance held in the list passed to the constructor, and that the three plain fields show the model's values on both fresh and reused rows.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.R;
@@ -41,7 +40,7 @@
 
     // элемент по позиции
     @Override
-    public Object getItem(int position) {
+    public ViewSentNotifDetailsModelClass getItem(int position) {
         return data.get(position);
     }
 
@@ -61,42 +60,34 @@
             // with the layout's own parameters.
             view = lInflater.inflate(R.layout.view_notif_details_sublayout, parent, false);
         }
-        TextView studentname = (TextView) view.findViewById(R.id.studentname);
-        studentname.setText(data.get(position).getStdName());
+        ViewSentNotifDetailsModelClass item = getItem(position);
 
-        TextView parentname = (TextView) view.findViewById(R.id.parantnumber);
-        parentname.setText(data.get(position).getParentMob());
-
-        TextView stdrollno = (TextView) view.findViewById(R.id.stdrollnumber);
-        stdrollno.setText(data.get(position).getRollNo());
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.seenview);
-        ImageView notifimage = (ImageView) view.findViewById(R.id.notifsent);
-
-        TextView seen = (TextView) view.findViewById(R.id.seentime);
-        String date;
-        TextView seendate = (TextView) view.findViewById(R.id.seendate);
+        bindText(view, R.id.studentname, item.getStdName());
+        bindText(view, R.id.parantnumber, item.getParentMob());
+        bindText(view, R.id.stdrollnumber, item.getRollNo());
 
         // Only the exact string "true" counts as seen; null or any other text takes the sent
         // branch.
-        if ("true".equals(data.get(position).getSeen())) {
-            imageView.setVisibility(View.VISIBLE);
+        boolean seen = "true".equals(item.getSeen());
+        if (seen) {
             // substring(0, 10) needs a SeenOnDate of at least ten characters, or it throws
             // StringIndexOutOfBoundsException.
-            date = data.get(position).getSeenOnDate().substring(0, 10);
-            seen.setText(data.get(position).getSeenOnTime());
-            seendate.setText(date);
-            seen.setVisibility(View.VISIBLE);
-            seendate.setVisibility(View.VISIBLE);
-            notifimage.setVisibility(View.GONE);
-        } else {
-            // Every seen view is hidden here too, so a reused row does not keep another row's seen
-            // date and time.
-            notifimage.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            seen.setVisibility(View.GONE);
-            seendate.setVisibility(View.GONE);
+            bindText(view, R.id.seendate, item.getSeenOnDate().substring(0, 10));
+            bindText(view, R.id.seentime, item.getSeenOnTime());
         }
+
+        // Every seen view follows the same flag on every call, so a reused row does not keep
+        // another row's seen date and time.
+        int seenVisibility = seen ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.seenview).setVisibility(seenVisibility);
+        view.findViewById(R.id.seentime).setVisibility(seenVisibility);
+        view.findViewById(R.id.seendate).setVisibility(seenVisibility);
+        view.findViewById(R.id.notifsent).setVisibility(seen ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    // Finds the text view with the given id in the row and shows the value in it.
+    private static void bindText(View row, int id, String value) {
+        ((TextView) row.findViewById(id)).setText(value);
+    }
 }
